Every tap on the reward dialog's action button goes back through the lazily parsed navigation args, casts them and pulls the reward id again, and the view setup fetches and casts the binding three times. Keep the click path down to logging and navigating, with the same behaviour.

Right now onViewCreated calls getBinding() and casts it to RewardItemBinding8 three separate times: once for btClose, once for btAction, and once for setReward. It also reads viewModel.getValue() twice. One read is at the end, for setReward. The other is inside ActionClickListener.invoke, so it runs on every tap. That per-tap work is the NavArgsLazy lookup, a cast to RewardFragmentArgs, the field read of reward, and a getId() call, all before NavigationHelper.navigateTo. None of it can change while the view exists, because the args are fixed when the dialog opens. The work on the click path is pure overhead on the main thread, right where the user is waiting for navigation.

My plan is to resolve the binding, the RewardFragmentArgs and the reward id once, right after super.onViewCreated, and keep them in final locals. The close and action listeners are local classes, so they can capture those locals directly. ActionClickListener then only logs the analytics event, finds the NavController and navigates with the captured id. The final setReward call uses the same args local. I am not moving the id into a field, because a field would outlive the view and would need its own lifecycle handling. Locals are rebuilt naturally each time the view is recreated. NavArgsLazy itself stays as the single source of the args, so the constructor comment about parsing them once remains true. The comment inside the listener does not stay true: it says the id is read on each click, so I rewrite it to say the id is taken when the view is created.

Take a reward with id "42". Today, each tap resolves the args, reads "42" and navigates with OpenRewardDetailAction("42"). With the change, "42" is read once during onViewCreated, and each tap navigates with OpenRewardDetailAction("42") without touching the args. The analytics event, the throttle of 1000L, the close behaviour and the bound reward are all unchanged.

There is one edge case. getId() now runs when the view is created rather than on the first tap. It is probably a plain getter, so a null id still reaches OpenRewardDetailAction the same way as before. A test should open the dialog with a known reward, tap the action twice more than 1000L apart, and assert that both navigations carry the same id and that the layout shows that reward.

@@ -54,7 +54,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ImageView imageView = ((RewardItemBinding8) getBinding()).btClose;
+        // The binding and the args are resolved once per view; the listeners below capture them
+        // instead of looking them up again on every click.
+        final RewardItemBinding8 binding = (RewardItemBinding8) getBinding();
+        final RewardFragmentArgs args = (RewardFragmentArgs) viewModel.getValue();
+        final String rewardId = args.reward.getId();
+        ImageView imageView = binding.btClose;
         final class CloseClickListener extends Lambda implements Function1 {
             CloseClickListener() {
                 super(1);
@@ -67,7 +72,7 @@
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseClickListener());
-        Button button = ((RewardItemBinding8) getBinding()).btAction;
+        Button button = binding.btAction;
         final class ActionClickListener extends Lambda implements Function1 {
             ActionClickListener() {
                 super(1);
@@ -77,17 +82,16 @@
             public Object invoke(Object it) {
                 NewGiveAwayRewardFragment.this.getAnalytics().logEvent("Give Away", "app_give_popup_seemore", null);
                 NavController controller = NavHostFragment.findNavController(NewGiveAwayRewardFragment.this);
-                // The id is read from the cached args on each click, so it is always the reward
-                // this dialog was opened with; OpenRewardDetailAction wraps it as the navigation
-                // action.
-                String id = ((RewardFragmentArgs) NewGiveAwayRewardFragment.this.viewModel.getValue()).reward.getId();
-                NavigationHelper.navigateTo(controller, new OpenRewardDetailAction(id));
+                // The id was taken from the args when the view was created, so it is always the
+                // reward this dialog was opened with; OpenRewardDetailAction wraps it as the
+                // navigation action.
+                NavigationHelper.navigateTo(controller, new OpenRewardDetailAction(rewardId));
                 return Unit.INSTANCE;
             }
         }
         // After the listeners are set, the same reward object is bound to the layout through
         // setReward.
         AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ActionClickListener());
-        ((RewardItemBinding8) getBinding()).setReward(((RewardFragmentArgs) viewModel.getValue()).reward);
+        binding.setReward(args.reward);
     }
 }
